The kart wheel editor lets the tire diameter and rim diameter pickers be set independently, so a user can pick a tire that is no taller than its rim, such as a 9 inch tire on a 14 inch rim. The editor then derives a zero or negative height-to-width ratio and shows and returns that impossible wheel. The pickers should always keep the tire clearly taller than the rim. Moving one picker into a conflict should pull the other along, and a loaded wheel should open on a valid combination.

The editor has three independent NumberPickers: tire diameter in whole inches from 9 to 29, tire width in tenths from 3.6 to 12.0, and rim diameter from 5 to 14. Whenever any of them moves, updateWheelFromPickers rebuilds the wheel. It stores the picked rim as rimDiameterInches and derives the sidewall as (diameter - rim) / 2. It then stores round(sidewall / width * 100) as ratioHeightWidth100. Nothing relates the diameter picker to the rim picker. Every rim from 10 to 14 can be combined with a tire diameter that is equal or smaller.

Here is what that gives today. Diameter 9, rim 14 and width 4.5 make a sidewall of (9 - 14) / 2 = -2.5 and a ratio of round(-2.5 / 4.5 * 100) = -56. That value is cast to short and written into the wheel, and save hands the resulting wheelString(1) back to the caller. Diameter 12 with rim 12 gives a sidewall of 0 and a ratio of 0. That is a wheel with no tire at all. Neither is a real kart wheel. The vehicle details screen that opens this editor then gets it back as the user's choice.

I want the rule to be a minimum sidewall, not just "diameter greater than rim". A tire one inch taller than its rim would still have half an inch of rubber, which is not a meaningful kart tire. Requiring diameter - rim to be at least twice a minimum sidewall height of one inch keeps the rule in the same whole-inch unit the pickers use. That means at least 2 inches of difference. I keep it as a static field next to the other picker bounds, in the same style as minDiameter and friends, so it is obvious where the limits live.

There are a few ways to enforce it. One is to narrow the diameter picker's range whenever the rim changes. That fights the displayed-values arrays: with setDisplayedValues in place, changing min or max means resizing and resetting the label array each time, and the index mapping (index = value - min) would stop being a fixed offset. A second is to reject the move and snap the moved picker back. That feels broken to a user who scrolls the rim up and sees it jump back for no visible reason. The third option pushes the other picker along. It keeps the ranges and label arrays exactly as they are, and the user always sees their own choice stick. I take that one.

The direction of the push depends on which picker moved. If the rim moved up into conflict, the diameter is raised to rim + 2. If the diameter moved down into conflict, the rim is lowered to diameter - 2. The listener already receives the picker that changed, so passing picker.getId() == R.id.rimdiameterpicker is enough to tell the helper which way to go. A width change never breaks the rule by itself. The check finds the gap already satisfied and returns at once.

The bounds work out so that the push never runs off the end of a picker. The largest rim is 14, so the raised diameter is at most 16, well inside 29. The smallest diameter is 9, so the lowered rim is at least 7, above the minimum of 5. I still route both through a small clamp helper against the picker bounds. That way a future change to the constants cannot produce an out-of-range index, and the code does not silently depend on that arithmetic.

Recursion is not a concern. NumberPicker.setValue sets the value without notifying the change listener, so correcting the other picker from inside onValueChange does not fire onValueChange again. The order in the listener matters, though. The constraint has to be applied before updateWheelFromPickers, because that method reads all three pickers, and it must see the corrected pair.

Seeding needs the same care. updatePickers converts the loaded wheel's sizes from millimetres by dividing by 25.4 and rounding. Today it only raises each result to its minimum. Its comment says this is so no index goes negative. An oversized value is left to NumberPicker's own clamping, which makes the seeded index depend on the widget's behaviour rather than on this code. I clamp each value into its full range explicitly. Then, if the seeded diameter and rim violate the minimum sidewall, I lower the rim to fit the diameter. I pick the rim because the diameter is the headline size of a kart tire and the one a user is least likely to want changed under them. Since the diameter is at least 9, diameter - 2 is always a legal rim.

A design question is whether seeding should also write the corrected values back into wheelType. I leave the loaded wheel untouched until the user moves a picker. That matches today's behaviour, where opening and immediately saving returns the loaded wheel's own string unchanged. A wheel loaded from storage is probably consistent anyway, since its diameter is most likely derived from rim plus sidewall. The first picker move then writes the corrected combination through updateWheelFromPickers as usual.

Reading the picked diameter and rim happens in three places now: updateWheelFromPickers, the new constraint helper, and implicitly the seeding. So I pull the value-from-index arithmetic into pickedDiameter and pickedRimDiameter. updateWheelFromPickers then assigns rimDiameterInches from pickedRimDiameter before computing the sidewall from pickedDiameter. That keeps the existing ordering that its comment calls out, and the constraint helper uses the same two readers. The width reading stays as it is, since only this one method needs it.

Some comments have to follow. The class comment should say that the tire is kept at least two sidewalls above the rim. The comment in updatePickers about only raising values to their minimum becomes false and has to describe clamping into the range and the rim correction. The ratio comment in updateWheelFromPickers can now state that the sidewall is never below minSidewallHeight, so the ratio stays positive. The onCreate comment before seeding should say the seeded indices already respect the rule.

Here are two examples under the new lines. Start from diameter 11, rim 5 and width 4.5, and scroll the rim to 14. The gap 11 - 14 is short of 2, so the diameter picker is set to index 16 - 9 = 7, showing 16. The wheel gets a sidewall of (16 - 14) / 2 = 1 and a ratio of round(1 / 4.5 * 100) = 22. Today the same move leaves the diameter at 11 and stores round(-1.5 / 4.5 * 100) = -33. Now start from diameter 10, rim 8 and width 4.5, and scroll the diameter down to 9. The rim is lowered to 7, and the sidewall is again 1 with ratio 22. Today that stays at rim 8 with a sidewall of 0.5 and a ratio of 11.

Callers see no new names or extras. The "wheel" result extra and its wheelString(1) format are unchanged. Any wheel the editor now returns simply has a diameter at least two inches above its rim and a positive ratio. The speed rating still becomes "X", and _circumference1000 is still zeroed on every change, as before.

A test should pin down several cases. Moving the rim into conflict raises the diameter to rim + 2. Moving the diameter into conflict lowers the rim to diameter - 2. A width change leaves both untouched. The extremes rim 14 and diameter 9 produce 16 and 7. A loaded wheel whose rounded diameter is not above its rim opens with the rim lowered while the returned string stays as loaded until a picker moves. An oversized loaded diameter seeds the last index, 20, rather than an index past the end.

@@ -2,9 +2,11 @@
  * Edits a kart wheel with three NumberPickers: overall tire diameter in whole inches, tire width
  * in tenths of an inch, and rim diameter in whole inches. onCreate loads wheelType from the
  * "wheel" intent extra and sets up the pickers. It then seeds them from wheelType via
- * updatePickers and shows wheelString(1). Any picker change writes derived values into the same
- * wheelType object through updateWheelFromPickers and refreshes the value cell. save and cancel
- * both return the current wheelString(1) under "wheel".
+ * updatePickers and shows wheelString(1). Any picker change first keeps the tire diameter at least
+ * two sidewalls of minSidewallHeight above the rim diameter, pushing the other picker along when
+ * needed. It then writes derived values into the same wheelType object through
+ * updateWheelFromPickers and refreshes the value cell. save and cancel both return the current
+ * wheelString(1) under "wheel".
  */
 package com.obrivik.laptimer.activities.picker;
 
@@ -35,6 +37,12 @@
     private static short minRimDiameter = 5;
     private static short maxRimDiameter = 14;
 
+    /**
+     * Smallest sidewall in whole inches. Tire diameter - rim diameter is kept at or above twice
+     * this value, so a tire never sits flush with or inside its rim.
+     */
+    private static int minSidewallHeight = 1;
+
     private WheelType wheelType;
     private String valueTitle;
 
@@ -44,21 +52,37 @@
         valueCell.bind(valueTitle, wheelString, false);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int pickedDiameter() {
+        NumberPicker diameterPicker = this.findViewById(R.id.tirediameterpicker);
+        return diameterPicker.getValue() + minDiameter;
+    }
+
+    private int pickedRimDiameter() {
+        NumberPicker rimDiameterPicker = this.findViewById(R.id.rimdiameterpicker);
+        return rimDiameterPicker.getValue() + minRimDiameter;
+    }
+
     protected void updatePickers(boolean bInit) {
         // Each size is divided by 25.4 and rounded to the picker's unit, and width is scaled by 10
-        // for tenths. Any result below its minimum is raised to it so no index goes negative.
+        // for tenths. Any result outside its range is clamped into it so every index is valid.
         int diameter = (int) Math.round(this.wheelType.tireDiameter1000() / 25.4);
         int width = (int) Math.round((this.wheelType.tireWidth1000() / 25.4) * 10);
         int rimDiameter = (int) Math.round(this.wheelType.rimDiameter1000() / 25.4);
 
-        if (diameter < minDiameter) {
-            diameter = minDiameter;
-        }
-        if (width < minWidth) {
-            width = minWidth;
-        }
-        if (rimDiameter < minRimDiameter) {
-            rimDiameter = minRimDiameter;
+        diameter = clamp(diameter, minDiameter, maxDiameter);
+        width = clamp(width, minWidth, maxWidth);
+        rimDiameter = clamp(rimDiameter, minRimDiameter, maxRimDiameter);
+
+        // A loaded wheel whose tire does not clear the rim by 2 * minSidewallHeight is shown with
+        // the rim lowered to fit. Diameter is at least 9, so diameter - 2 is always a legal rim.
+        // wheelType itself stays untouched until a picker moves.
+        int minGap = 2 * minSidewallHeight;
+        if (diameter - rimDiameter < minGap) {
+            rimDiameter = clamp(diameter - minGap, minRimDiameter, maxRimDiameter);
         }
 
         NumberPicker diameterPicker = this.findViewById(R.id.tirediameterpicker);
@@ -77,14 +101,14 @@
         // in width1000.
         this.wheelType.width1000 = (int) Math.round(2.54 * tireWidthInInches * 10.0);
 
-        NumberPicker rimDiameterPicker = this.findViewById(R.id.rimdiameterpicker);
-        this.wheelType.rimDiameterInches = (short) (rimDiameterPicker.getValue() + minRimDiameter);
+        this.wheelType.rimDiameterInches = (short) pickedRimDiameter();
 
         // The height-to-width ratio is derived rather than picked, using sidewall = (tire diameter
         // - rim) / 2. Diameter 11, rim 5 and width 4.5 give a sidewall of 3 and a ratio of round(3
         // / 4.5 * 100) = 67. rimDiameterInches is assigned above first because this formula reads
-        // it.
-        double diameter = ((NumberPicker) findViewById(R.id.tirediameterpicker)).getValue() + minDiameter;
+        // it. enforceMinimumSidewall runs before this, so the sidewall is never below
+        // minSidewallHeight and the ratio stays positive.
+        double diameter = pickedDiameter();
         double sidewallHeight = (diameter - this.wheelType.rimDiameterInches) / 2.0;
         this.wheelType.ratioHeightWidth100 = (short) Math.round(sidewallHeight / tireWidthInInches * 100);
         // Speed rating is forced to "X" and _circumference1000 is zeroed on every change, whatever
@@ -94,6 +118,30 @@
         this.wheelType._circumference1000 = 0;
     }
 
+    /**
+     * Keeps tire diameter at least 2 * minSidewallHeight above rim diameter. When the rim picker
+     * moved, the diameter is raised to fit it; otherwise the rim is lowered to fit the diameter.
+     * NumberPicker.setValue does not call the change listener, so this never recurses.
+     */
+    private void enforceMinimumSidewall(boolean rimChanged) {
+        int diameter = pickedDiameter();
+        int rimDiameter = pickedRimDiameter();
+        int minGap = 2 * minSidewallHeight;
+        if (diameter - rimDiameter >= minGap) {
+            return;
+        }
+
+        if (rimChanged) {
+            diameter = clamp(rimDiameter + minGap, minDiameter, maxDiameter);
+            NumberPicker diameterPicker = this.findViewById(R.id.tirediameterpicker);
+            diameterPicker.setValue(diameter - minDiameter);
+        } else {
+            rimDiameter = clamp(diameter - minGap, minRimDiameter, maxRimDiameter);
+            NumberPicker rimDiameterPicker = this.findViewById(R.id.rimdiameterpicker);
+            rimDiameterPicker.setValue(rimDiameter - minRimDiameter);
+        }
+    }
+
     public void cancel(View view) {
         Intent data = new Intent();
         data.putExtra("wheel", this.wheelType.wheelString(1));
@@ -132,13 +180,15 @@
         NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                enforceMinimumSidewall(picker.getId() == R.id.rimdiameterpicker);
                 updateWheelFromPickers();
                 updateValueCell();
             }
         };
 
         // Each label array has max - min + 1 entries, matching maxValue = length - 1. Ranges and
-        // labels are all in place before updatePickers seeds the indices.
+        // labels are all in place before updatePickers seeds the indices, which already respect
+        // the minimum sidewall.
         int diameterLength = maxDiameter - minDiameter + 1;
         NumberPicker diameterPicker = this.findViewById(R.id.tirediameterpicker);
         diameterPicker.setMinValue(0);
